When a Dropbox connection attempt stalls, the watchdog cancels it and the cancelled callback immediately starts a new one. Nothing ever ends this cycle. With a slow or unresponsive network, the app keeps rebuilding the client and retrying indefinitely. Observers never hear that access failed, and the "trying to log on" preference stays set. The manager should retry only a bounded number of times and then give up cleanly: tell the user, clear the in-progress flag and notify observers that access is off. Callers should also be able to set the watchdog timeout and the retry limit.

Today the connection path is a loop with no exit other than success or an error. connectToDropboxAccount starts a ConnectToDropBoxAccount task and posts a watchdog Runnable with a fixed 7000L delay. When the watchdog fires, it checks that ActivityAddContacts.mainActivity is set, D.HAS_INTERNET is true and D.LOGGED_ON_DROPBOX is false. If the task is not already cancelled, it calls cancelAndReconnectToDropboxAccount, which calls cancel(true). AsyncTask then delivers onConnectToDropBoxAccountCancelled. Under the same three conditions, that callback calls logOnDropBox again. That builds a new client, starts a new task and posts a new watchdog.

If the server never answers within 7000 ms, this repeats forever. The comment on the watchdog even says the cancel "restarts the cycle". Nothing counts the restarts. The only ways out are that the task completes, the task fails with an error, the client initialization fails, or one of the three conditions turns false.

There is a second, quieter consequence. connectToDropBoxAccount sets C.IS_TRYING_TO_LOGON_DROPBOX to true, and only the complete and error callbacks set it back to false. The cancelled callback never touches it. So any code reading that preference sees "trying" for as long as the loop runs. Observers of OBSERVE_ON_DROPBOX_ACCESS_CHANGE never get DROPBOX_ACCESS_OFF from a run of timeouts, even though the error path posts exactly that for any failed connection.

The feature I want is a bounded retry policy. I will keep an instance counter, reconnectAttempts, along with a configurable maximum and a configurable watchdog timeout. The defaults are 3 retries and 7000 ms, so the timing of a single attempt stays as it is today. When a cancellation arrives and the counter is below the maximum, the counter goes up and logOnDropBox runs as before. When the counter has reached the maximum, the manager gives up instead.

Giving up means four things. The counter is reset. C.IS_TRYING_TO_LOGON_DROPBOX is set to false. The user gets a message through informUser("SHOW_MSG", …), the same channel the watchdog already uses. OBSERVE_ON_DROPBOX_ACCESS_CHANGE / DROPBOX_ACCESS_OFF is posted, so a timed-out session looks to observers like any other failed connection.

I considered putting the counter check in the watchdog Runnable instead, so it would not cancel after the limit. That is worse. The task would be left running and never cancelled, and the give-up logic would be split between the Runnable and the callback. The cancelled callback is the single place where "retry or not" is decided today, so the decision belongs there.

I also considered resetting the counter at the top of logOnDropBox. That method is public: the activity calls it through getInstance(this, this).logOnDropBox(). A fresh manual call therefore looks like the right moment to reset. But the cancelled callback calls the same method to retry, so a reset there would wipe the count on every retry and the limit would never be reached.

Instead, the counter is reset wherever a cycle ends. That is on success in onConnectToDropBoxAccountComplete and on any error in onConnectToDropBoxAccountError. It is also reset on give-up, and in the cancelled callback when the retry conditions no longer hold. In that last case the cycle stops as it does today, and a later manual attempt should not inherit a stale count. As a result, a manual logOnDropBox after any of these endings starts with a count of zero.

The configuration is a public setter on the manager, setReconnectPolicy(long watchdogTimeoutMs, int maxReconnectAttempts). It throws IllegalArgumentException for a non-positive timeout or a negative retry count. A maximum of zero is allowed and means "never retry; give up on the first cancellation". The values live in instance fields, not static ones. The manager is a singleton, and killSingleton drops the instance, so a new manager built by the next getInstance starts with the defaults again. I state that in the setter's comment.

The watchdog reads watchdogTimeoutMs when it posts its Runnable. A change of policy therefore affects attempts started afterwards, not a watchdog already queued. The comment above postDelayed currently says "After 7000 ms"; it has to change to refer to the configured timeout and to say that retrying is now limited. The class header comment says the cancelled callback "calls logOnDropBox again under the same conditions", and the comment on onConnectToDropBoxAccountCancelled says the same. Both must mention the limit and the give-up path, or they become false.

Existing callers are unaffected. getInstance, logOnDropBox, authenticateAccount and logOut keep their signatures and behaviour. ICallback.onDropBoxLogDone is still only called on success, so the comment on the interface stays true. The only caller-visible differences are the ones the task asks for. A stalled connection now stops after a bounded number of retries, and at that point there is a user message, a cleared in-progress flag and a DROPBOX_ACCESS_OFF notification.

Edge cases. The give-up branch calls ActivityAddContacts.mainActivity.informUser. It runs only inside the guard that has just checked mainActivity is not null, and it runs on the main thread like the rest of the callback, so that is safe. If the task finishes with an error before the watchdog fires, the watchdog's cancel(true) leaves it alone. As the comment on cancelAndReconnectToDropboxAccount notes, a finished task is not affected, so no cancelled callback arrives and the counter has already been reset by the error path. If the task completes successfully, D.LOGGED_ON_DROPBOX is true, so the watchdog skips cancelling and the counter is already zero.

Here is an example with the default policy of 3 retries and 7000 ms, on a network that never answers. Under the present code, the attempts are cancelled at roughly 7 s, 14 s, 21 s and so on indefinitely, and IS_TRYING_TO_LOGON_DROPBOX stays true the whole time. Under the new code, the first attempt is cancelled and the counter goes 0 to 1, then a retry. The next two cancellations take it to 2 and then 3, each followed by a retry. On the fourth cancellation the counter is 3, which is not below 3. The manager gives up, the flag is cleared, the user is told, DROPBOX_ACCESS_OFF is posted and the counter returns to 0. With setReconnectPolicy(5000L, 0), the first cancellation after 5 s goes straight to give-up.

A test should pin down four behaviours. First, the number of logOnDropBox retries after repeated cancellations equals the configured maximum, and the next cancellation produces exactly one DROPBOX_ACCESS_OFF notification and sets IS_TRYING_TO_LOGON_DROPBOX to false. Second, a success or an error in the middle of a cycle resets the count, so a following cycle gets the full number of retries again. Third, a maximum of zero gives up on the first cancellation. Fourth, the setter rejects a timeout of 0 and a retry count of -1 with IllegalArgumentException, and it leaves the previous values in place.

@@ -4,7 +4,8 @@
  * which builds the shared client through InitializeDropBoxClient. When that finishes,
  * onInitializeDropBoxClientDone rebinds PicassoClient and starts ConnectToDropBoxAccount with a
  * delayed watchdog that cancels it if D.LOGGED_ON_DROPBOX is still false. The cancelled callback
- * then calls logOnDropBox again under the same conditions. The token lives under AccessToken in
+ * then calls logOnDropBox again under the same conditions, up to a configurable number of times,
+ * after which it gives up and reports loss of access. The token lives under AccessToken in
  * APP_PREFERENCES, and _context and callback are static, replaced on each getInstance call.
  */
 package com.example.sense.ContactManagment.DropboxController;
@@ -46,6 +47,19 @@
      */
     private ConnectToDropBoxAccount dropBoxAccount = null;
 
+    private static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 7000L;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** How long the watchdog waits before cancelling a pending connection attempt. */
+    private long watchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+    /** How many times a cancelled attempt is retried before the manager gives up. */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Retries made in the current cycle; reset on success, on error, on giving up and when the
+     * retry conditions no longer hold.
+     */
+    private int reconnectAttempts = 0;
+
 
 
     /**********************************************************************************************/
@@ -166,6 +180,25 @@
     }
 
 
+    /**
+     * Sets how long the watchdog waits before cancelling a connection attempt and how many times
+     * a cancelled attempt is retried before giving up; zero retries gives up on the first
+     * cancellation. Applies to attempts started afterwards. The values belong to the instance, so
+     * after killSingleton a new manager starts with the defaults again.
+     */
+    public void setReconnectPolicy(long watchdogTimeoutMs, int maxReconnectAttempts) {
+
+        if (watchdogTimeoutMs <= 0) {
+            throw new IllegalArgumentException("watchdogTimeoutMs must be positive: " + watchdogTimeoutMs);
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.watchdogTimeoutMs = watchdogTimeoutMs;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+
 
         /**********************************************************************************************/
         /*__HELP_____________________________CONNECTING TO DROP BOX ACCOUNT___________________________*/
@@ -222,9 +255,10 @@
 
             // Cancels the pending connection attempt if it has not finished in time
             final Handler handler = new Handler();
-            // The Handler is bound to the main thread this callback runs on. After 7000 ms the
-            // conditions are checked again, and if the task is still running, cancel makes
-            // AsyncTask call onConnectToDropBoxAccountCancelled, which restarts the cycle.
+            // The Handler is bound to the main thread this callback runs on. After
+            // watchdogTimeoutMs the conditions are checked again, and if the task is still
+            // running, cancel makes AsyncTask call onConnectToDropBoxAccountCancelled, which
+            // restarts the cycle until maxReconnectAttempts retries have been made.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -240,7 +274,7 @@
                         }
                     }
                 }
-            }, 7000L);
+            }, watchdogTimeoutMs);
         }
     }
 
@@ -261,6 +295,7 @@
          // Clears the in-progress flag, then marks the session logged on, which makes the watchdog
          // skip cancelling, before handing the account to the latest callback.
          PrefrenceUtil.setBoolean(_context, C.IS_TRYING_TO_LOGON_DROPBOX, false);
+         reconnectAttempts = 0;
 
         V.logOK(t(), "SUCCESS_Logged on dropbox");
          D.LOGGED_ON_DROPBOX = true;
@@ -274,6 +309,7 @@
        // The in-progress flag and logged-on state are cleared for any error; only the token
        // removal below depends on the error type.
        PrefrenceUtil.setBoolean(_context, C.IS_TRYING_TO_LOGON_DROPBOX, false);
+       reconnectAttempts = 0;
 
          V.logError(t(), "ERROR_" + e.getMessage());
 
@@ -300,14 +336,46 @@
     @Override
     public void onConnectToDropBoxAccountCancelled() {
 
-        // Retries under the same conditions that started the attempt; logOnDropBox reuses the
-        // stored token, so initialization, a new task and a new watchdog follow.
+        // Retries under the same conditions that started the attempt, at most
+        // maxReconnectAttempts times; logOnDropBox reuses the stored token, so initialization,
+        // a new task and a new watchdog follow. Once the limit is reached the manager gives up.
         if ((ActivityAddContacts.mainActivity != null) && D.HAS_INTERNET && !D.LOGGED_ON_DROPBOX){
 
-            ActivityAddContacts.mainActivity.onServerConnectionToDropbox(C.ServerSearchStatus.ActiveSearch);
-
-            logOnDropBox();
-        }
+            if (reconnectAttempts < maxReconnectAttempts) {
+
+                reconnectAttempts++;
+                V.logInfo(t(), ">>>>>>>>>> Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+
+                ActivityAddContacts.mainActivity.onServerConnectionToDropbox(C.ServerSearchStatus.ActiveSearch);
+
+                logOnDropBox();
+
+            } else {
+                giveUpReconnecting();
+            }
+
+        } else {
+            reconnectAttempts = 0;
+        }
+    }
+
+
+    /**
+     * Ends a cycle of timed-out attempts: the in-progress flag is cleared, the user is told and
+     * observers get DROPBOX_ACCESS_OFF as for any other failed connection. Runs only where
+     * ActivityAddContacts.mainActivity has just been checked.
+     */
+    private void giveUpReconnecting() {
+
+        reconnectAttempts = 0;
+
+        PrefrenceUtil.setBoolean(_context, C.IS_TRYING_TO_LOGON_DROPBOX, false);
+
+        V.logError(t(), "ERROR_Dropbox connection timed out after " + maxReconnectAttempts + " reconnect attempts");
+
+        ActivityAddContacts.mainActivity.informUser("SHOW_MSG", "Couldn't connect to Dropbox, please try again later");
+
+        ObserverUtil.getInstance(_context).postNotification("OBSERVE_ON_DROPBOX_ACCESS_CHANGE", "DROPBOX_ACCESS_OFF");
     }
 
 
